The clock-check methods each carry their own full copy of the same comparison and its three messages, the greeting methods each repeat the same text, and the date methods route a new object through a local that serves no purpose. A change to any message or to the order of clock readings has to be made five times, and one missed copy would go unnoticed. Each shared behaviour should be stated once, with the explanation of the clock readings beside it. All public methods must keep their names, signatures, output and results, and the class comment must stay true.

The heart of the problem is the clock check. checkClockX, checkClockZ, checkClockG, checkClockM0 and checkClockU all hold the same eight statement lines: read the clock into before, compare a second reading with less-than, compare a third reading with equality, and print one of three messages. I compared the five bodies and they differ in nothing except a comment inside checkClockX. Nothing in the code says that they must agree, so a reader has to compare them to find out.

That matters more here than for an ordinary copied block, because the logic has a subtlety. The clock is read again for each test, so the two conditions look at different values. Only checkClockX explains this, in its Javadoc and in a comment about the system time being set backwards. Someone who opens checkClockM0 gets the same subtlety without a hint that it is there.

The greeting methods are a milder case of the same thing. printGreetingW, printGreetingB, printGreetingC, printGreetingE and printGreetingN each print the literal "Hello" and ignore args. The text is written five times, so changing it means five matching changes. The date methods are different again: each assigns new Date() to a final local called now and returns it on the next line. The local adds a name but no information.

My approach is to give the clock check and the greeting one private method each, and to let the public methods call them. reportClock takes over the comparison together with its explanation, and printHello takes over the greeting. Both fit as private static methods, since neither body touches instance state, and printHello has to be static anyway because the greeting methods that call it are static. I put them at the end of the class, after noOpZ, so the public methods stay together.

For the dates I do not want a helper. The expression new Date() is already as short as any call that would replace it, and a method wrapping a constructor would only add a hop. Returning the new object directly removes the pointless local, and every call still builds its own Date. That last point is important because Date is mutable: if two callers shared one instance, a setTime by one would be seen by the other.

For the greeting I considered a string constant instead of a method. It would put the text in one place, but it would leave the println repeated, and it would also make the class comment's statement that there are no fields false. A small method covers both the text and the act of printing, and the statement about fields stays accurate.

Another option is to keep one public method, say checkClockX, as the real implementation and have the other four call it. I reject that because the public methods are not final. If a subclass overrode checkClockX, the other four would suddenly change behaviour with it, which they do not do today. A private static method cannot be overridden, so each public method stays independent in that respect.

The tempting simplification inside the clock check is to take a single second reading and use it for both comparisons. It reads better, but it changes results. Take before as 2000, a second reading of 2000 and a third of 2001. The present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With one shared reading of 2000 it would print "Time stood still!". So the shared method keeps the separate readings in their present order.

Tracing the example from the existing Javadoc shows the equivalence. With before at 2000 and both later readings at 2000, checkClockG today fails the first test, passes the second and prints "Time stood still!". Afterwards checkClockG calls reportClock, which reads 2000 into its own before, fails the first test on the next 2000, passes the equality test on the third and prints the same line. The number of readings is three in both cases.

The backwards case takes a shorter path. With before at 2000 and the next reading at 1990, the first condition holds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That holds for the present bodies and for the shared one, because the else-if is still evaluated only when the first test fails. I state this in the Javadoc of the shared method, since it is easy to lose when someone tidies the conditions later.

There is one oddity that I leave alone on purpose. If the second reading equals before and the third falls below it, for example 2000, 2000 and then 1990, the final else prints "Ok, time still moving forward" although the clock went back. It is a consequence of the separate readings and it exists in all five copies today. Correcting it would change output, which is a separate decision from removing the repetition. With one body, that decision can at least be made in one place.

The comments need care too. The class comment currently claims that no method calls another, and that stops being true once the public methods delegate. Its conclusion, that no call depends on an earlier one, still holds because there are no fields and the two private methods keep nothing between calls. I reword that sentence and mention the delegation. The long Javadoc on checkClockX moves to the shared method with its trace, and checkClockX keeps a single sentence about what it prints.

For anyone calling these methods, nothing visible should differ. The names, parameters, return types and modifiers of the public methods stay as they are, and args is still ignored, so null remains acceptable to the greeting methods. The only trace of the change is one more stack frame beneath a greeting or clock method, which would show up only if something inside the call threw, for instance if System.out had been set to null.

A test should capture System.out and check that each of the five greeting methods prints exactly one line reading "Hello", both for null and for a non-empty array. For the clock methods it can only check that each prints exactly one of the three messages, since the readings come straight from System.currentTimeMillis and cannot be chosen. For the dates, two calls should give two distinct objects, each with a time between readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -2,7 +2,8 @@
  * Holds static methods that print a fixed greeting and instance methods that return a new Date,
  * compare successive clock readings and print which case held, or run an empty body or empty
  * counting loop. Unlike the sibling classes it has no method that throws a wrapped exception. The
- * class has no fields and no method calls another, so no call depends on an earlier one.
+ * class has no fields, so no call depends on an earlier one. The greeting methods and the clock
+ * methods each delegate to one private static method that holds their shared body.
  */
 package app.probe3;
 
@@ -13,44 +14,269 @@
      * args is never touched, so any array or null yields the same one line of output.
      */
     public static void printGreetingW(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingB(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingC(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingE(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingN(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Each call constructs a new Date at the current millisecond; callers get their own object.
+     */
+    public Date currentDateN() {
+        return new Date();
+    }
+
+    public Date currentDateS() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line about how the clock moved between readings; reportClock explains the cases.
+     */
+    public void checkClockX() {
+        reportClock();
+    }
+
+    public void checkClockZ() {
+        reportClock();
+    }
+
+    public Date currentDateA0() {
+        return new Date();
+    }
+
+    public void checkClockG() {
+        reportClock();
+    }
+
+    public void checkClockM0() {
+        reportClock();
+    }
+
+    public Date currentDateP() {
+        return new Date();
+    }
+
+    public void checkClockU() {
+        reportClock();
+    }
+
+    /**
+     * A float counter is exact for whole numbers this small, so the loop makes 177 passes with an
+     * empty body.
+     */
+    public void spinLoopA() {
+        for (float i = 0f; i < 177; i++) { }
+    }
+
+    /**
+     * Empty body: returns immediately.
+     */
+    public void noOpB() {
+    }
+
+
+    public void spinLoopC() {
+        for (float i = 0f; i < 189; i++) { }
+    }
+    public void spinLoopD() {
+        // Doubles add 1 exactly over this range, giving 185 passes.
+        for (double i = 0; i < 185; i++) { }
+    }
+
+    public void spinLoopE() {
+        // The short i is promoted to int for each comparison with 221; it never reaches the short
+        // maximum, so it cannot wrap and the loop ends.
+        for (short i = 0; i < 221; i++) { }
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 157; i++) { }
+    }
+    public void spinLoopG() {
+        for (int i = 0; i < 210; i++) { }
+    }
+
+    public void noOpH() {
+    }
+
+    public void spinLoopI() {
+        for (int i = 0; i < 137; i++) {}
+    }
+
+    public void noOpJ() {
+    }
+    public void spinLoopK() {
+        // 243 passes on a short counter, still well below 32767, so the loop ends normally.
+        for (short i = 0; i < 243; i++) { }
+    }
+    public void spinLoopL() {
+        for (short i = 0; i < 138; i++) { }
+    }
+    public void spinLoopM() {
+        for (int i = 0; i < 143; i++) { }
+    }
+
+    public void noOpO() {
+    }
+    public void spinLoopP() {
+        for (int i = 0; i < 152; i++) { }
+    }
+
+    public void noOpQ() {
+    }
+
+    public void noOpR() {
+    }
+    public void spinLoopT() {
+        // A double counter from 0 to 189 gives 190 passes with no work in the body.
+        for (double i = 0; i < 190; i++) { }
+    }
+    public void spinLoopU() {
+        for (int i = 0; i < 188; i++) { }
+    }
+
+
+    public void noOpV() {
+    }
+
+    public void spinLoopY() {
+        for (float i = 0f; i < 172; i++) { }
+    }
+    public void spinLoopAlpha() {
+        for (double i = 0; i < 247; i++) { }
+    }
+
+    public void noOpB0() {
+    }
+    public void spinLoopC0() {
+        for (int i = 0; i < 218; i++) { }
+    }
+
+    public void noOpD() {
+    }
+    public void spinLoopD0() {
+        for (int i = 0; i < 213; i++) { }
+    }
+    public void spinLoopE0() {
+        for (double i = 0; i < 163; i++) { }
+    }
+
+    public void noOpF() {
+    }
+    public void spinLoopF0() {
+        for (int i = 0; i < 132; i++) { }
+    }
+
+    public void noOpG0() {
+    }
+
+    public void noOpH2() {
+    }
+    public void spinLoopH0() {
+        for (short i = 0; i < 148; i++) { }
+    }
+    public void spinLoopI2() {
+        for (int i = 0; i < 176; i++) { }
+    }
+    public void spinLoopI0() {
+        for (int i = 0; i < 144; i++) { }
+    }
+
+    public void noOpJ2() {
+    }
+
+    public void noOpJ0() {
+    }
+    public void spinLoopK2() {
+        for (int i = 0; i < 136; i++) { }
+    }
+    public void spinLoopK0() {
+        for (int i = 0; i < 129; i++) { }
+    }
+    public void spinLoopL2() {
+        // Float stays exact through 241, so i++ never rounds and the count is 241 passes.
+        for (float i = 0f; i < 241; i++) { }
+    }
+    public void spinLoopL0() {
+        for (int i = 0; i < 201; i++) { }
+    }
+    public void spinLoopM2() {
+        for (int i = 0; i < 226; i++) { }
+    }
+    public void noOpN0() {
+    }
+
+    public void noOpO2() {
+    }
+    public void spinLoopO0() {
+        for (int i = 0; i < 155; i++) { }
+    }
+    public void spinLoopQ() {
+        for (int i = 0; i < 245; i++) { }
+    }
+    public void spinLoopR() {
+        for (float i = 0f; i < 189; i++) { }
+    }
+    public void spinLoopS() {
+        // The short counter stops after 136 passes; the empty body leaves nothing for callers to
+        // observe.
+        for (short i = 0; i < 136; i++) { }
+    }
+
+
+
+
+    public void noOpT() {
+    }
+
+
+
+    public void noOpV2() {
+    }
+    public void spinLoopW() {
+        for (int i = 0; i < 159; i++) { }
+    }
+
+    public void noOpX() {
+    }
+    public void spinLoopY2() {
+        for (int i = 0; i < 168; i++) { }
+    }
+    /**
+     * Empty body: the call has no effect.
+     */
+    public void noOpZ() {
+    }
+
+    /**
+     * Shared body of the greeting methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingN(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call constructs a new Date at the current millisecond; callers get their own object.
-     */
-    public Date currentDateN() {
-        final Date now = new Date();
-        return now;
-    }
-
-    public Date currentDateS() {
-        final Date now = new Date();
-        return now;
-    }
-
-    /**
-     * The clock is read once into before, then once per test, so the less-than and equality checks
-     * see different readings. Trace: before=2000, second read 2000 fails the first test, third
-     * read 2000 prints the standing-still message.
-     */
-    public void checkClockX() {
+    /**
+     * Shared body of the clock methods. The clock is read once into before, then once per test, so
+     * the less-than and equality checks see different readings; the third read happens only when
+     * the first test fails. Trace: before=2000, second read 2000 fails the first test, third read
+     * 2000 prints the standing-still message.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         // System time can be set backwards, which is how a later read can fall below before.
         if (System.currentTimeMillis() < before) {
@@ -61,246 +287,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockZ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateA0() {
-        final Date now = new Date();
-        return now;
-    }
-
-    public void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockM0() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateP() {
-        final Date now = new Date();
-        return now;
-    }
-
-    public void checkClockU() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A float counter is exact for whole numbers this small, so the loop makes 177 passes with an
-     * empty body.
-     */
-    public void spinLoopA() {
-        for (float i = 0f; i < 177; i++) { }
-    }
-
-    /**
-     * Empty body: returns immediately.
-     */
-    public void noOpB() {
-    }
-
-
-    public void spinLoopC() {
-        for (float i = 0f; i < 189; i++) { }
-    }
-    public void spinLoopD() {
-        // Doubles add 1 exactly over this range, giving 185 passes.
-        for (double i = 0; i < 185; i++) { }
-    }
-
-    public void spinLoopE() {
-        // The short i is promoted to int for each comparison with 221; it never reaches the short
-        // maximum, so it cannot wrap and the loop ends.
-        for (short i = 0; i < 221; i++) { }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 157; i++) { }
-    }
-    public void spinLoopG() {
-        for (int i = 0; i < 210; i++) { }
-    }
-
-    public void noOpH() {
-    }
-
-    public void spinLoopI() {
-        for (int i = 0; i < 137; i++) {}
-    }
-
-    public void noOpJ() {
-    }
-    public void spinLoopK() {
-        // 243 passes on a short counter, still well below 32767, so the loop ends normally.
-        for (short i = 0; i < 243; i++) { }
-    }
-    public void spinLoopL() {
-        for (short i = 0; i < 138; i++) { }
-    }
-    public void spinLoopM() {
-        for (int i = 0; i < 143; i++) { }
-    }
-
-    public void noOpO() {
-    }
-    public void spinLoopP() {
-        for (int i = 0; i < 152; i++) { }
-    }
-
-    public void noOpQ() {
-    }
-
-    public void noOpR() {
-    }
-    public void spinLoopT() {
-        // A double counter from 0 to 189 gives 190 passes with no work in the body.
-        for (double i = 0; i < 190; i++) { }
-    }
-    public void spinLoopU() {
-        for (int i = 0; i < 188; i++) { }
-    }
-
-
-    public void noOpV() {
-    }
-
-    public void spinLoopY() {
-        for (float i = 0f; i < 172; i++) { }
-    }
-    public void spinLoopAlpha() {
-        for (double i = 0; i < 247; i++) { }
-    }
-
-    public void noOpB0() {
-    }
-    public void spinLoopC0() {
-        for (int i = 0; i < 218; i++) { }
-    }
-
-    public void noOpD() {
-    }
-    public void spinLoopD0() {
-        for (int i = 0; i < 213; i++) { }
-    }
-    public void spinLoopE0() {
-        for (double i = 0; i < 163; i++) { }
-    }
-
-    public void noOpF() {
-    }
-    public void spinLoopF0() {
-        for (int i = 0; i < 132; i++) { }
-    }
-
-    public void noOpG0() {
-    }
-
-    public void noOpH2() {
-    }
-    public void spinLoopH0() {
-        for (short i = 0; i < 148; i++) { }
-    }
-    public void spinLoopI2() {
-        for (int i = 0; i < 176; i++) { }
-    }
-    public void spinLoopI0() {
-        for (int i = 0; i < 144; i++) { }
-    }
-
-    public void noOpJ2() {
-    }
-
-    public void noOpJ0() {
-    }
-    public void spinLoopK2() {
-        for (int i = 0; i < 136; i++) { }
-    }
-    public void spinLoopK0() {
-        for (int i = 0; i < 129; i++) { }
-    }
-    public void spinLoopL2() {
-        // Float stays exact through 241, so i++ never rounds and the count is 241 passes.
-        for (float i = 0f; i < 241; i++) { }
-    }
-    public void spinLoopL0() {
-        for (int i = 0; i < 201; i++) { }
-    }
-    public void spinLoopM2() {
-        for (int i = 0; i < 226; i++) { }
-    }
-    public void noOpN0() {
-    }
-
-    public void noOpO2() {
-    }
-    public void spinLoopO0() {
-        for (int i = 0; i < 155; i++) { }
-    }
-    public void spinLoopQ() {
-        for (int i = 0; i < 245; i++) { }
-    }
-    public void spinLoopR() {
-        for (float i = 0f; i < 189; i++) { }
-    }
-    public void spinLoopS() {
-        // The short counter stops after 136 passes; the empty body leaves nothing for callers to
-        // observe.
-        for (short i = 0; i < 136; i++) { }
-    }
-
-
-
-
-    public void noOpT() {
-    }
-
-
-
-    public void noOpV2() {
-    }
-    public void spinLoopW() {
-        for (int i = 0; i < 159; i++) { }
-    }
-
-    public void noOpX() {
-    }
-    public void spinLoopY2() {
-        for (int i = 0; i < 168; i++) { }
-    }
-    /**
-     * Empty body: the call has no effect.
-     */
-    public void noOpZ() {
-    }
 }
